The area and shop filter chips can show a check mark next to an empty label. This happens when the stored area name comes back blank, or when a saved shop filter no longer resolves to any shop names. That looks like an active filter with nothing named. In these cases the chip should fall back to its default label with no check mark.

For the area chip, the check mark is hidden only when `AppSettings.getAreaName(oneDepthCid)` equals the fixed default label "모든 지역". Any other value counts as a real choice, and that includes null, "" or whitespace. The same name is then passed to `setTextOrDefault` as the default text. With no caller text, a blank name reaches `setText`, which hides the label view for null or blank input. The chip ends up with an icon, no label and a visible check mark.

The shop chip has the same flaw. It checks only that the raw `AppSettings.getShopFilter()` value is non-empty before showing the check mark, then uses `ShopNameUtil.getShopNames(getContext())` as the label. If the saved ids no longer map to names, the label disappears and the check mark stays.

I want to follow the rule the category case already uses: a stored value that does not resolve is shown like an empty one. For shop, I resolve the names first. If they are blank, I take the same path as an empty filter: check mark gone and the `R.string.filter_name_shop` label. For area there is no string resource for the default, so a blank name hides the check mark and falls back to the same "모든 지역" text the code already treats as the default.

I judge blankness as null or trimmed length 0, not `TextUtils.isEmpty`. That matches the condition under which `setText` hides the label, so a whitespace-only name is covered too. As a side benefit, `getAreaName` is read once instead of twice.

A caller-supplied `text` still overrides the label in every branch, because every branch still goes through `setTextOrDefault`. Say `getAreaName` returns "". Today that gives a visible check mark and a hidden label. Afterwards it gives a hidden check mark and the label "모든 지역". Now say the shop filter holds saved ids but the names come back "". Today: check visible, label hidden. Afterwards: check hidden, label from `filter_name_shop`. A real area name such as a city still shows that name with the check mark. Tests should pin down both blank cases, plus one whitespace-only case for each chip.

@@ -112,12 +112,16 @@
 		case 65536: // area
 			// The check mark is hidden when the area name equals the fixed label compared here,
 			// which the code treats as the default.
-			if ("모든 지역".equals(AppSettings.getAreaName(oneDepthCid))) {
-				checkView.setVisibility(View.GONE);
+			// A blank area name is treated like the default too and shows that label, so the
+			// check mark never appears next to an empty label.
+			String areaName = AppSettings.getAreaName(oneDepthCid);
+			if (areaName == null || areaName.trim().length() == 0 || "모든 지역".equals(areaName)) {
+				checkView.setVisibility(View.GONE);
+				setTextOrDefault(text, "모든 지역", R.drawable.icon_filter_4_default);
 			} else {
 				checkView.setVisibility(View.VISIBLE);
-			}
-			setTextOrDefault(text, AppSettings.getAreaName(oneDepthCid), R.drawable.icon_filter_4_default);
+				setTextOrDefault(text, areaName, R.drawable.icon_filter_4_default);
+			}
 			
 			setOnClickListener(new OnClickListener() {
 				@Override
@@ -197,8 +201,15 @@
 				checkView.setVisibility(View.GONE);
 				setTextResAndIcon(text, R.string.filter_name_shop, R.drawable.icon_filter_7_default);
 			} else {
-				checkView.setVisibility(View.VISIBLE);
-				setTextOrDefault(text, ShopNameUtil.getShopNames(getContext()), R.drawable.icon_filter_7_default);
+				// Stored shops that resolve to no names are shown like an empty filter.
+				String shopNames = ShopNameUtil.getShopNames(getContext());
+				if (shopNames == null || shopNames.trim().length() == 0) {
+					checkView.setVisibility(View.GONE);
+					setTextResAndIcon(text, R.string.filter_name_shop, R.drawable.icon_filter_7_default);
+				} else {
+					checkView.setVisibility(View.VISIBLE);
+					setTextOrDefault(text, shopNames, R.drawable.icon_filter_7_default);
+				}
 			}
 			
 			setOnClickListener(new OnClickListener() {
